The playback indicator's bars are always 3dp thick. The count and colour of the bars can be changed from code, but their thickness cannot. Screens that show the indicator larger or smaller than a list row end up with bars that look too thin or too heavy.

Callers should be able to set the bar thickness, either in pixels or in density-independent units, and read it back. The bars should be laid out again so the spacing stays even. A thickness that is zero, negative or not a number should be rejected, the same way an invalid bar count is.

Today the constructor computes lineWidth once, by converting the literal 3 from dip to pixels. It then hands that value to the paint as its stroke width. Nothing else ever writes lineWidth. The view already has setters for its other two visual properties: setBarCount re-runs layoutBars and invalidates, and setBarColor updates the paint and invalidates. Thickness is the odd one out, fixed by a magic number in the constructor.

lineWidth is not only the stroke width. layoutBars uses it to work out barSpacing as (width - barCount * lineWidth) / barCount, and to place the first bar's x. So a new thickness cannot just go to the paint. The layout has to be computed again, as setBarCount already does after changing barCount.

I plan to give the view a setBarWidth that takes pixels and follows setBarCount's pattern. It returns early when the value is unchanged. Otherwise it checks the value, stores it in lineWidth and on the paint, calls layoutBars(getWidth(), getHeight()), and invalidates. I could have added only a dip setter, since the default is expressed in dip. But callers often have pixel sizes from resources already, so pixels is the primitive. A small setBarWidthDip converts through TypedValue.applyDimension the same way the constructor does. A getBarWidth getter returns lineWidth, so callers can read back the pixel value a dip call produced. The literal 3 becomes a named DEFAULT_BAR_WIDTH_DIP constant. That way the default is stated once, next to the field it initialises.

For validation I am copying setBarCount's style: an IllegalArgumentException with a message worded like "illegal num in PlayStateView!". The check is written as !(px > 0) rather than px <= 0, so that NaN is rejected too. NaN would pass a <= test, and the != comparison against lineWidth would be true for it as well. A NaN width would then spread NaN through every x coordinate in points. Like setBarCount, the check runs only when the value differs, so passing the current width again never throws.

Calling the setter before the view has a size is safe. layoutBars returns without allocating when width or height is not positive. The new lineWidth is simply kept, and onSizeChanged lays the bars out with it once the size is known. Calling it after layout reallocates points and movingUp, the same as a bar count change does today. The bars jump back to their staggered starting heights. That is the established behaviour for a layout change, and I am keeping it rather than trying to carry the animated heights across.

An example with padding of zero, width 100 and five bars helps here. With lineWidth 6, barSpacing is (100 - 30) / 5 = 14 and the bars stand at x = 10, 30, 50, 70 and 90, as the layoutBars comment says. Calling setBarWidth(10) gives barSpacing (100 - 50) / 5 = 10. The first x is 0 + 5 + 5 = 10, and each step is 10 + 10 = 20, so the positions are again 10, 30, 50, 70 and 90. The centres depend only on the slot width, which is width / barCount. Changing thickness therefore keeps the bars where they are and only narrows the gaps between them.

One edge case stays as it is. If barCount * lineWidth exceeds the padded width, barSpacing goes negative and the bars overlap. That can already happen today with a very narrow view, and a larger thickness only makes it easier to reach. I am not clamping it, because clamping would silently change how existing narrow layouts draw. Callers choose the thickness, and the getter lets them check it.

Existing callers are unaffected. PlayListViewHolder only holds the view, and BarAnimator only holds a reference to it. It probably reads points and rowHeight, which this work does not touch. Tests should check four things. setBarWidth(px) updates getBarWidth and the paint's stroke width. setBarWidthDip(3) matches the default. Zero, negative and NaN throw IllegalArgumentException. On a laid-out 100-pixel view with five bars, the x coordinates stay at 10, 30, 50, 70 and 90 after the thickness changes.

@@ -28,6 +28,8 @@
 	 * drawLines expects.
 	 */
 	float[] points;
+	/** Bar thickness used until setBarWidth or setBarWidthDip picks another. */
+	private static final float DEFAULT_BAR_WIDTH_DIP = 3F;
 	private float lineWidth;
 	private int barColor = 0xfff0f0f0;
 	private Paint paint;
@@ -38,8 +40,8 @@
 
 	public PlayStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-				getResources().getDisplayMetrics());
+		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_BAR_WIDTH_DIP, getResources().getDisplayMetrics());
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(barColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -115,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Sets the thickness of every bar in pixels and lays the bars out again, since the spacing
+	 * between them depends on it. Bar centers stay put; only the gaps change.
+	 */
+	public final void setBarWidth(float px) {
+		if (lineWidth != px) {
+			// Also rejects NaN, which would poison every x coordinate.
+			if (!(px > 0)) {
+				throw new IllegalArgumentException(
+						"illegal width in PlayStateView!");
+			}
+			lineWidth = px;
+			paint.setStrokeWidth(px);
+			layoutBars(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setBarWidth, with the thickness given in density-independent pixels.
+	 */
+	public final void setBarWidthDip(float dip) {
+		setBarWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the bar thickness in pixels.
+	 */
+	public final float getBarWidth() {
+		return lineWidth;
+	}
+
 	public final void onMusicChanged(Music music) {
 	}
 
